The title bar of the spirit screens shows only the player's XP level. Upgrade costs are paid in whole levels, so players have no way to tell how close they are to affording the next one. The header should also show progress toward the next level.

Right now `render` draws the title, then one centred line built from `screen.spirit_form.xp` and `player.experienceLevel` at `top + 20`. Nothing uses `player.experienceProgress`. The affordability rule in `canAfford` compares whole levels. Several subclasses grey out their upgrade buttons with that rule, and the abilities, branch and upgrade screens all do. A player at level 4 looking at a cost of 5 sees a disabled button. They cannot tell whether they are one orb away or a full level away, even though the screen re-syncs every tick while the world keeps running.

I want a thin progress bar, like the vanilla XP bar, centred under the level line, drawn in the same `player != null` block. I could change the translated text to include a percentage. That would change the argument list the lang files probably expect, so the text stays as it is. A bar also reads at a glance and needs no new translation key. Putting it in the base class means every screen gets it, matching how the title and XP line are shared. Two constants next to `PANEL_W` and friends hold its width and height so the layout numbers stay in one place.

The text starts at `top + 20` and the font is about nine pixels tall, so a two-pixel bar at `top + 31` sits just under it. Content laid out further down in the panel should probably be unaffected, but that still has to be checked against each subclass. `experienceProgress` should be in [0, 1]. I clamp it anyway, so a stray value cannot draw past the track. The filled part is drawn only when it rounds to at least one pixel. Creative players still see their real progress, which is harmless.

For example, with a screen width of 480 and a bar width of 100, the track runs from x = 190 to 290. At `experienceProgress` 0.5 the green fill covers 190 to 240. At 0.0 only the dark track is drawn. Today both cases show just the level text. A test should pin down the track position and the rounding of the fill width at 0, 0.5 and 1.

@@ -22,6 +22,8 @@
     protected static final int PANEL_W = 320;
     protected static final int PANEL_H = 240;
     protected static final int MARGIN = 14;
+    protected static final int XP_BAR_W = 100;
+    protected static final int XP_BAR_H = 2;
 
     protected final Screen parent;
     protected int left;
@@ -133,7 +135,7 @@
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // The title and XP line are drawn after the widgets so they end up on top.
+        // The title, XP line and XP bar are drawn after the widgets so they end up on top.
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawCenteredString(this.font, this.title, this.width / 2, this.top + 8, 0xFFFFFF);
         LocalPlayer player = this.minecraft == null ? null : this.minecraft.player;
@@ -141,6 +143,15 @@
             graphics.drawCenteredString(this.font,
                     Component.translatable("screen.spirit_form.xp", player.experienceLevel),
                     this.width / 2, this.top + 20, 0xA0FF70);
+            // Costs are paid in whole levels, so a thin bar shows how close the next level is.
+            int barLeft = (this.width - XP_BAR_W) / 2;
+            int barTop = this.top + 31;
+            float progress = Math.max(0.0F, Math.min(1.0F, player.experienceProgress));
+            int filled = Math.round(XP_BAR_W * progress);
+            graphics.fill(barLeft, barTop, barLeft + XP_BAR_W, barTop + XP_BAR_H, 0xFF303040);
+            if (filled > 0) {
+                graphics.fill(barLeft, barTop, barLeft + filled, barTop + XP_BAR_H, 0xFF80FF20);
+            }
         }
         renderContent(graphics, mouseX, mouseY);
     }
